The search box offers nothing useful just when the user needs a reminder. Clearing it gives an empty list instead of the recent addresses or past searches that a missing query brings up, and typing one or two letters finds nothing, even if an earlier search starts with them. A cleared box should list what a missing query lists. One or two characters should bring up past searches with a word starting that way, newest first, ignoring case. Neither should alter the stored recents or search history. Searches with a selected POI type or three or more characters stay as they are.

The gap starts at the first branch of performFiltering. It asks only whether constraint is null, so an empty string counts as typed text. From there the text is trimmed and meets the condition seq.length() >= 3, which nothing shorter passes. The list stays empty up to the show-on-map step, and the branch that knows how to replay recents and history is never entered.

That hits two ordinary moments. A user who clears the box has no query, yet gets a different answer from a null constraint. A user who types two letters of something searched yesterday gets no help, although the term probably still sits in mapContext.searchHistory. Both come down to the same thing: text too short for the sources should fall back on what the user did before.

Lowering the limit of three is the obvious alternative, and I reject it. The limit protects every source behind it, and one or two letters would then reach them all on each keystroke, for results that are mostly noise. The search history is a short local list, so matching against it is cheap and likely to be relevant. I keep the limit and only give it a name, since publishResults now depends on the same number.

The selected POI type needs care. With a type chosen, the typed text does not matter to the search, so an empty string there must still run the POI search and not fall into the recents. I therefore want one question answered in one place: does this query reach the sources? It does when constraint is not null and either a POI type is selected or the trimmed text has at least three characters. A null constraint never does, even with a type selected, which matches the present branch.

performFiltering then takes the search branch when the sources are reached or when there is some text at all, and otherwise the empty-query branch. The latter now receives null and blank text alike. One detail would get lost on the way: today a cleared box sets AddressSearchView.pendingQuery to the empty string, while a null constraint leaves that field alone. I keep both behaviours by setting it in the empty-query branch only when constraint is not null.

For one or two characters, I add the history rows after the call to PoiSuggestionAdapter.addShowOnMapAction, not before. A history row is built from a text term and marked History, so a show-on-map action probably makes no sense for it, and the null path already adds its history after that step. It also means the action step sees the same empty list for short text as it does now, whatever it does with it.

Matching could be a plain contains, but with one letter that returns nearly every term. A strict prefix of the whole term is too narrow, because an address often begins with a house number. I settle on the start of any word, ignoring case, where a word starts at the beginning of the term or after a character that is neither letter nor digit. Empty text matches every term under this rule, so a single history method can serve both the full list and the narrowed one.

Take a history of Main Street, Harbour Road and 12 Marina Way, oldest first, with no POI type selected. Under the present lines, "ma" fails the length condition and adds no row. Under the new lines it gives 12 Marina Way and then Main Street. "ar" gives nothing, because it only occurs inside words. "mar" has three characters and goes to the sources exactly as today.

Now take the empty string with recents that hold one POI address and searchPoi on. Today the list handed to the show-on-map step is empty. With the change the POI address is in it, as it is for null. If the recents are empty, the same call lists the three past searches newest first: 12 Marina Way, Harbour Road, Main Street. The old loop gets that order by inserting at index 0; walking the list from the end gives the same order without shifting rows.

publishResults has to change as well, or the feature would damage the data it reads. It rebuilds AddressSearchView.recentAddresses whenever query is not null and there are rows. Rows recalled for "ma" are all History rows, which that loop skips, so the recents would be cleared and nothing put back. A cleared box would do subtler harm: replaying recents leaves out disabled sources, and rebuilding from that list would forget them for good. So the rebuild happens only for a query that reached the sources.

The history update has the same problem. Once "ma" produces rows, the count is above zero and the present code would append "ma" as the newest term and, past historySize, drop the oldest ones. Two letters on the way to a real search should not push out real searches. I put the same condition on the update and keep the blank check, which still matters for a POI type search with empty text. If addShowOnMapAction happens to add a row to an empty list, short text is stored today and no longer would be, which is what the task asks for anyway.

The question is asked once on the worker side and again at publishing, and adapter.poiType could change in between. Then one result might be published under the wrong rule. A new choice of type probably starts a new search whose result replaces this one, so I accept that rather than carry a flag inside the FilterResults. The history and recents lists have no synchronisation in this class, and the move adds none.

I also turn the per-origin switch in the recents loop into a yes-or-no question about one origin. That branch now serves two kinds of query, and seven copies of the same add hide the simple rule that a recent address shows while its source is enabled. The mapping stays the same, and an origin without a case still yields nothing. The comments that name the null constraint as the only empty query need updating too, including the overview at the top.

Callers need no adjustment: the adapter still creates the filter with itself, and passing the result of performFiltering to publishResults with the same text still works. Tests should pin down that "" and null give equal lists, that "ma" matches word starts newest first and ignores case, and that "ar" does not match in the history above. They should also check that publishing "" or "ma" leaves recentAddresses and searchHistory unchanged, and that a selected POI type with empty text still searches POIs.

@@ -2,10 +2,12 @@
  * Builds the suggestion list for an address search box and hands it to PoiSuggestionAdapter, whose
  * mapContext supplies the enabled sources and the map state. performFiltering takes one of three
  * paths. A selected POI type searches offline POIs of that type. Typed text tries coordinates,
- * then Open Location Code, then favorites, routes, tracks, offline POIs and geocoding. A null
- * constraint replays recent addresses, or else the search history. publishResults stores the list
- * in the adapter, refreshes the static AddressSearchView.recentAddresses and moves the query to
- * the newest end of searchHistory, so one search feeds the next empty-query list.
+ * then Open Location Code, then favorites, routes, tracks, offline POIs and geocoding; one or two
+ * characters recall matching terms of the search history instead. A null constraint or a cleared
+ * box replays recent addresses, or else the search history. publishResults stores the list in the
+ * adapter; after a search of the sources it also refreshes the static
+ * AddressSearchView.recentAddresses and moves the query to the newest end of searchHistory, so one
+ * search feeds the next empty-query list.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
 public final class SearchFilter extends Filter {
     /**
+     * Trimmed text shorter than this is not sent to any source; it only recalls past searches.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * Provides the search context and enabled sources, and receives the published results.
      */
     public final PoiSuggestionAdapter adapter;
@@ -51,9 +58,11 @@
         SearchController mapContext = output.mapContext;
         Filter.FilterResults results = new Filter.FilterResults();
         ArrayList<Address> resultSet = new ArrayList<>();
-        // Only a null constraint counts as an empty query; an empty string still takes this
-        // branch, where text under three characters reaches no source.
-        if (constraint != null) {
+        String text = constraint != null ? constraint.toString().trim() : "";
+        boolean searched = reachesSources(constraint);
+        // Blank text counts as an empty query just like a null constraint, unless a selected POI
+        // type is to be searched.
+        if (searched || !text.isEmpty()) {
             // A selected POI type overrides the typed text, and pendingQuery then holds the POI
             // type's localized name.
             if (output.poiType != null) {
@@ -68,8 +77,8 @@
                     }
                 }
             } else {
-                AddressSearchView.pendingQuery = constraint.toString().trim();
-                String seq = constraint.toString().trim();
+                AddressSearchView.pendingQuery = text;
+                String seq = text;
                 // The center is read as [latitude, longitude] when recovering short codes and is
                 // passed as the reference for geocoding; short-code recovery is skipped when it is
                 // null.
@@ -78,9 +87,9 @@
                 // A coordinate or Open Location Code match ends the search early
                 search:
                 {
-                    // Text shorter than three characters after trimming skips every source, so
-                    // resultSet stays empty before the show-on-map step.
-                    if (!StringUtils.isEmpty(seq) && seq.length() >= 3) {
+                    // Shorter text skips every source, so resultSet stays empty here and past
+                    // searches are offered after the show-on-map step.
+                    if (seq.length() >= MIN_QUERY_LENGTH) {
                         boolean result = mapContext.searchCoordinates;
                         RestLibrary restDispatcher = mapContext.restLibrary;
                         if (result) {
@@ -239,74 +248,113 @@
             // Applied to the POI-type list and to the text-search list, even when the list is
             // empty.
             PoiSuggestionAdapter.addShowOnMapAction(output, resultSet);
+            // Text too short for the sources only recalls past searches; like the history rows of
+            // an empty query, they are added after the show-on-map step.
+            if (!searched) {
+                resultSet.addAll(historySuggestions(mapContext, text));
+            }
         } else {
-            // With a null constraint, recent addresses are shown only for sources that are still
-            // enabled; origins without a case, such as History, are skipped.
+            // A cleared box leaves no pending text, while a null constraint does not touch it.
+            if (constraint != null) {
+                AddressSearchView.pendingQuery = text;
+            }
+
+            // Recent addresses are shown only for sources that are still enabled.
             if (!AddressSearchView.recentAddresses.isEmpty()) {
                 resultSet = new ArrayList<>();
                 int size = AddressSearchView.recentAddresses.size();
 
                 for(int i = 0; i < size; ++i) {
                     Address recentAddress = (Address)AddressSearchView.recentAddresses.get(i);
-                    switch (recentAddress.origin) {
-                        case POI:
-                            if (mapContext.searchPoi) {
-                                resultSet.add(recentAddress);
-                            }
-                            break;
-                        case Coordinates:
-                            if (mapContext.searchCoordinates) {
-                                resultSet.add(recentAddress);
-                            }
-                            break;
-                        case Route:
-                            if (mapContext.searchRoutes) {
-                                resultSet.add(recentAddress);
-                            }
-                            break;
-                        case Track:
-                            if (mapContext.searchTracks) {
-                                resultSet.add(recentAddress);
-                            }
-                            break;
-                        case OpenLocationCode:
-                            if (mapContext.searchOpenLocationCode) {
-                                resultSet.add(recentAddress);
-                            }
-                            break;
-                        case Geocode:
-                            if (mapContext.searchGeocode) {
-                                resultSet.add(recentAddress);
-                            }
-                            break;
-                        case Favorite:
-                            if (mapContext.searchFavorites) {
-                                resultSet.add(recentAddress);
-                            }
+                    if (isSourceEnabled(mapContext, recentAddress.origin)) {
+                        resultSet.add(recentAddress);
                     }
                 }
 
                 PoiSuggestionAdapter.addShowOnMapAction(output, resultSet);
             }
 
-            // History is the fallback when recents yielded nothing; inserting each term at index 0
-            // reverses the list, so history [a, b, c] shows as c, b, a, newest term first.
-            if (resultSet.isEmpty() && !mapContext.searchHistory.isEmpty()) {
-                int size = mapContext.searchHistory.size();
-
-                for(int i = 0; i < size; ++i) {
-                    String queryTerm = (String)mapContext.searchHistory.get(i);
-                    Address historyEntry = new Address(queryTerm);
-                    historyEntry.origin = Address.Origin.History;
-                    historyEntry.postProcess();
-                    resultSet.add(0, historyEntry);
-                }
+            // History is the fallback when recents yielded nothing; the text is empty here, so
+            // every term matches.
+            if (resultSet.isEmpty()) {
+                resultSet.addAll(historySuggestions(mapContext, text));
             }
         }
 
         results.values = resultSet;
         results.count = resultSet.size();
         return results;
+    }
+
+    /**
+     * Tells whether a query is searched in the sources: any text does when a POI type is selected,
+     * otherwise it needs MIN_QUERY_LENGTH characters. A null query never does.
+     */
+    private boolean reachesSources(CharSequence query) {
+        if (query == null) {
+            return false;
+        }
+
+        return this.adapter.poiType != null || query.toString().trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Returns the past searches that match the text, newest first, so history [a, b, c] shows as
+     * c, b, a for an empty text.
+     */
+    private static List<Address> historySuggestions(SearchController mapContext, String text) {
+        List<Address> suggestions = new ArrayList<>();
+
+        for(int i = mapContext.searchHistory.size() - 1; i >= 0; --i) {
+            String queryTerm = (String)mapContext.searchHistory.get(i);
+            if (hasWordStartingWith(queryTerm, text)) {
+                Address historyEntry = new Address(queryTerm);
+                historyEntry.origin = Address.Origin.History;
+                historyEntry.postProcess();
+                suggestions.add(historyEntry);
+            }
+        }
+
+        return suggestions;
+    }
+
+    /**
+     * Ignores case; a word starts at the beginning of the term or after a character that is
+     * neither a letter nor a digit, so "ma" matches "12 Marina Way". Empty text always matches.
+     */
+    private static boolean hasWordStartingWith(String term, String text) {
+        for(int i = 0; i + text.length() <= term.length(); ++i) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(term.charAt(i - 1));
+            if (wordStart && term.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Origins that belong to no source, such as History, count as disabled.
+     */
+    private static boolean isSourceEnabled(SearchController mapContext, Address.Origin origin) {
+        switch (origin) {
+            case POI:
+                return mapContext.searchPoi;
+            case Coordinates:
+                return mapContext.searchCoordinates;
+            case Route:
+                return mapContext.searchRoutes;
+            case Track:
+                return mapContext.searchTracks;
+            case OpenLocationCode:
+                return mapContext.searchOpenLocationCode;
+            case Geocode:
+                return mapContext.searchGeocode;
+            case Favorite:
+                return mapContext.searchFavorites;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -318,10 +366,11 @@
         PoiSuggestionAdapter holder = this.adapter;
         if (filterResults != null && filterResults.count > 0) {
             holder.results = (List)filterResults.values;
-            // Recents are rebuilt only for a typed query, because a null query's results came from
-            // recents or history themselves; action, category and history rows are excluded so
-            // that only found addresses are replayed.
-            if (query != null) {
+            // Recents are rebuilt only for a query that reached the sources, because the rows of
+            // any other query came from recents or history themselves; action, category and
+            // history rows are excluded so that only found addresses are replayed.
+            boolean searched = reachesSources(query);
+            if (searched) {
                 AddressSearchView.recentAddresses.clear();
                 Iterator iterator = holder.results.iterator();
 
@@ -337,9 +386,10 @@
             SearchController mContext = holder.mapContext;
 
             try {
-                // A null query, or one that is blank after trimming, leaves the history unchanged.
+                // A query that did not reach the sources, or one that is blank after trimming,
+                // leaves the history unchanged, so a few letters never push out a real search.
                 String term = query != null ? String.valueOf(query).trim() : "";
-                if (!StringUtils.isEmpty(term)) {
+                if (searched && !StringUtils.isEmpty(term)) {
                     // List.remove drops one occurrence per call, so the loop removes every copy
                     // before the term is appended as the newest entry.
                     while(mContext.searchHistory.contains(term)) {
